The bank launcher tests only cover situations where a single installed app can take a single kind of link. The header describes several routes, but nothing fixes which one wins when more than one would work, which is the ordinary case on a real phone with a browser and a bank app. Please cover those overlaps, including a bank app that takes both kinds of link and a bank with no package name whose app is installed. Also cover a QR URL without a query. Every successful launch should be shown to start exactly one activity, with an https web-client link wherever that route is used.

The header of this test class sets out the behaviour it guards. An https handler in the bank package gets the web-client link pinned to that package, a handler for only the bank scheme gets the QR URL rewritten to that scheme, and with no bank package any https handler gets the unpinned link. Those are three routes, and what matters about routes is their order. The order appears in one place only, the comment in the bank-scheme test saying that the bank scheme is tried next.

The cases that launch something never put that order under pressure. The bank-scheme test describes a bank package that handles only bankapp, and the package-less test installs a single https handler. When only one route can resolve, a launcher that tries the routes in any sequence ends up on the same one. If someone swapped the web-client link and the bank scheme, both tests would most likely still pass, although users whose bank app takes both kinds of link would land somewhere different.

Take a bank app that accepts https and bankapp together. Nothing here states what should happen, though the documented order gives the answer: the web-client link goes first, so the started intent is pinned to com.example.bank and carries the path segments sbp and AD100004. With the order reversed, the same setup would start a bankapp link holding AD100004 and type=02. One launch with both handlers present separates the two, and that is the first overlap I want to pin.

The second overlap is a browser next to a bank app that takes https. Both can open the web-client link, so only the pin decides who receives it. The present pinned case already checks the intent's package, but with a competing handler installed that check describes a real choice. I expect NATIVE, the bank package on the intent and the usual web-client link.

The third is a browser next to a bank app that knows only its own scheme. The pinned web-client link finds nothing in the bank package, because the https handler sits elsewhere, and the existing comment says the bank scheme is tried next. So the result should be NATIVE, with the bankapp link in the bank package, and the browser stays untouched. This is the case where a launcher too eager to fall back to the web would send a customer to a browser while the bank app is on the phone.

I also want the mirror of the package-less case. Today it installs a handler outside the bank package and expects WEB with no package on the intent. If the only https handler is the bank's own app and the bank still has no package name, the header says any https handler gets the unpinned link, so the outcome should again be WEB and unpinned. It shows that the reported schema follows from what is known about the bank and not from which app happens to pick up the link.

There is one tempting neighbour I leave out: a bank with a known package name, no bank app installed and only a browser present. A fall back to WEB is probable, but the header can be read either way on it, since it speaks of having no bank package. That expectation still has to be checked against the launcher before a test states it, and I would not encode a guess as a requirement.

The QR URL deserves a second shape too. Every launch in these tests uses a URL with type=02 on the end. The bank-scheme case compares the whole string, so for that input the query is known to survive. For a QR URL that ends after AD100004, the sensible result is the same link with the bankapp scheme and nothing after the path, not even a dangling question mark. Comparing the full string catches that, where reading the query alone could miss it. The web-client link drops the query anyway, so a second variant there would add little.

Counting launches is the other weak spot. Only the package-less test reads the started activity a second time and expects null. The pinned and bank-scheme tests read once and stop, so a launcher that opened the web-client link and then went on to another route would go unnoticed. Once two apps can respond, that matters a good deal more, because a runaway second launch now has somewhere to go.

I could repeat the second read in each test, but that spreads the same two statements and the same explanation over eight launches. A small helper that returns the started intent and asserts that no other follows keeps the rule in one place, and the comment about the second read moves there with it. It also gives a readable failure when nothing was started at all. At present the tests go straight to the intent's package, and a missing intent would surface as a bare null pointer error. With checkNotNull the message says that no activity was started.

The shared web-client assertion also has a hole. It compares the host, the path segments and the missing query, but never the scheme. While the only handler takes https that is hard to get wrong. When the bank app takes bankapp as well, a link with the right host and path under the wrong scheme could resolve and satisfy all three checks. Requiring https closes that for every test that uses the assertion, the existing ones included, and loosens nothing.

For the app that takes both schemes I considered letting the install helper accept several schemes at once. The header describes it as registering one activity with one scheme, and calling it twice for the same package probably just gives that activity a second filter; that is worth confirming against the helper. It keeps the helper and its description as they are. I register bankapp first and https second, so that a web-client result cannot be put down to registration order.

Two literals get a name. The browser package is now needed in three tests, and the rewritten bank link in three as well, once with its query cut off. Deriving the shorter link and the shorter QR URL with substringBefore keeps each pair visibly related and avoids near-identical strings drifting apart. The values themselves do not change, so the existing expectations compare against exactly what they compare against now.

The header needs a small correction, since it says each test uses the same QR URL, which stops being true. I also want it to state the order for overlapping handlers, so a reader who sees a failing precedence test knows which rule it defends. No production behaviour is meant to move. If one of the overlap tests fails on its first run, that means the launcher and the order described here disagree, and that disagreement should be settled before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the session's sbpBankLauncher against Robolectric's package manager, where installApp
  * registers one activity with an ACTION_VIEW filter for one URI scheme. Each test calls launchBank
- * with the same QR URL and reads the started intent from the shadow application. An https handler
+ * with a QR URL and reads the started intent from the shadow application. An https handler
  * in the bank package gets the web-client link pinned to that package. A handler for only the bank
  * scheme gets the QR URL rewritten to that scheme. With no bank package, any https handler gets
  * the unpinned web-client link, and when nothing resolves, launchBank returns null.
+ * When several installed handlers could take a link, the pinned web-client link goes first and the
+ * bank scheme second, both ahead of a browser, and only one activity is started.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.bankselection.launcher
 
@@ -49,7 +51,7 @@
         val schema = launcher.launchBank(bank(), QR_URL)
 
         assertEquals(SbpBankLauncher.LaunchedSchema.NATIVE, schema)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedIntent()
         assertEquals(BANK_PACKAGE, intent.`package`)
         assertWebClientLink(intent)
         assertEquals(
@@ -65,26 +67,84 @@
         // The bank package handles only bankapp, so the web-client link does not resolve and the
         // bank scheme is tried next, still reported as NATIVE.
         assertEquals(SbpBankLauncher.LaunchedSchema.NATIVE, launcher.launchBank(bank(), QR_URL))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BANK_PACKAGE, intent.`package`)
-        assertEquals("bankapp://qr.example/AD100004?type=02", intent.dataString)
+        val intent = onlyStartedIntent()
+        assertEquals(BANK_PACKAGE, intent.`package`)
+        assertEquals(BANK_LINK, intent.dataString)
+    }
+
+    @Test
+    fun `the web client link goes before the bank scheme when the bank app takes both`() {
+        // Either route would resolve on its own, so only their order decides.
+        installApp(BANK_PACKAGE, "bankapp")
+        installApp(BANK_PACKAGE, "https")
+
+        assertEquals(SbpBankLauncher.LaunchedSchema.NATIVE, launcher.launchBank(bank(), QR_URL))
+        val intent = onlyStartedIntent()
+        assertEquals(BANK_PACKAGE, intent.`package`)
+        assertWebClientLink(intent)
+    }
+
+    @Test
+    fun `the bank app gets the web client link when a browser takes it too`() {
+        installApp(BROWSER_PACKAGE, "https")
+        installApp(BANK_PACKAGE, "https")
+
+        assertEquals(SbpBankLauncher.LaunchedSchema.NATIVE, launcher.launchBank(bank(), QR_URL))
+        val intent = onlyStartedIntent()
+        assertEquals(BANK_PACKAGE, intent.`package`)
+        assertWebClientLink(intent)
+    }
+
+    @Test
+    fun `the bank scheme goes before a browser that takes the web client link`() {
+        // The browser is outside the bank package, so the pinned web-client link does not reach it.
+        installApp(BROWSER_PACKAGE, "https")
+        installApp(BANK_PACKAGE, "bankapp")
+
+        assertEquals(SbpBankLauncher.LaunchedSchema.NATIVE, launcher.launchBank(bank(), QR_URL))
+        val intent = onlyStartedIntent()
+        assertEquals(BANK_PACKAGE, intent.`package`)
+        assertEquals(BANK_LINK, intent.dataString)
+    }
+
+    @Test
+    fun `a QR URL without a query gives a bank scheme link without one`() {
+        installApp(BANK_PACKAGE, "bankapp")
+
+        assertEquals(
+            SbpBankLauncher.LaunchedSchema.NATIVE,
+            launcher.launchBank(bank(), QR_URL.substringBefore('?')),
+        )
+        assertEquals(BANK_LINK.substringBefore('?'), onlyStartedIntent().dataString)
     }
 
     @Test
     fun `a bank without a package name opens the web client once and reports WEB`() {
         // This handler sits outside the bank package, and it can take the link only because the
         // intent is not pinned.
-        installApp("com.example.browser", "https")
+        installApp(BROWSER_PACKAGE, "https")
 
         assertEquals(
             SbpBankLauncher.LaunchedSchema.WEB,
             launcher.launchBank(bank(packageName = null), QR_URL),
         )
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedIntent()
         assertNull(intent.`package`)
         assertWebClientLink(intent)
-        // A second read returns null, so exactly one activity was started.
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a bank without a package name reports WEB even when its own app takes the link`() {
+        // The bank app is just another https handler here, since nothing ties it to the bank.
+        installApp(BANK_PACKAGE, "https")
+
+        assertEquals(
+            SbpBankLauncher.LaunchedSchema.WEB,
+            launcher.launchBank(bank(packageName = null), QR_URL),
+        )
+        val intent = onlyStartedIntent()
+        assertNull(intent.`package`)
+        assertWebClientLink(intent)
     }
 
     @Test
@@ -100,8 +160,17 @@
         )
     }
 
+    /** Returns the started intent; fails when no activity or more than one was started. */
+    private fun onlyStartedIntent(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "No activity was started" }
+        // A second read returns null, so exactly one activity was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     /** The QR URL's path goes onto the web client URL; its host and query do not. */
     private fun assertWebClientLink(intent: Intent) {
+        assertEquals("https", intent.data?.scheme)
         assertEquals("web.bank.example", intent.data?.host)
         assertEquals(listOf("sbp", "AD100004"), intent.data?.pathSegments)
         assertNull(intent.data?.query)
@@ -140,6 +209,9 @@
 
     private companion object {
         const val BANK_PACKAGE = "com.example.bank"
+        const val BROWSER_PACKAGE = "com.example.browser"
+        // QR_URL with its scheme replaced by the bank's.
+        const val BANK_LINK = "bankapp://qr.example/AD100004?type=02"
         const val NO_SERVER = "http://127.0.0.1:1/"
         const val QR_URL = "https://qr.example/AD100004?type=02"
     }
